Multipart chat messages share state with objects already handed out. Building twice from one builder returns the same message with its delivery id replaced, and a chat body changes when the participators change later. Each built message and each body should stand alone, so that nothing already handed over alters.

Both faults are one mistake: something is handed out while the code keeps writing to the same object. In build(), the random delivery id is stamped on the builder's own message, and that instance is returned. In the chat body, "participators" maps to the mParticipators list itself, whereas the title, content and file id beside it are plain values fixed when the body is made. A body taken earlier can therefore disagree with itself: an old title next to a newer list of names.

Take a builder with sender "bob" on which build() is called twice. Today both variables point to one object, and the id the first caller may have noted is gone, replaced by the second. The favorites code sets the title, content and type on the message it builds, so on a reused builder a second round of such assignments would overwrite the first message too. With the new lines there are two objects, both from "bob", each with its own id. For the body, a list holding "Ann" that later gains "Ben" gives a body with both names today, and one with only "Ann" afterwards.

For the builder I keep its message as the holder of the sender and copy from, mFromDomain and mFromType onto a new one in build(). Holding the three values as separate builder fields is the obvious alternative, but a sender value nobody set would then arrive as null and could wipe out a default from the message class. Copying from a real message carries over whatever stands there. One consequence is intended: a title set on a built message no longer turns up on the next one from the same builder. A single build() still gives a message with that sender and a random id.

For the body, a shallow copy is enough because the names are strings. The ArrayList copy constructor throws on null, while the present line simply puts null in the map, so I keep null as null. The key and contents at the time of the call stay as they are. Code elsewhere that probably never counts on the live list should still be checked for that. Tests should pin down that two builds give distinct objects with different ids and the same sender, that the first id survives the second build, that adding a name after taking the body leaves the body alone, and that a null list still yields a null entry.

@@ -132,9 +132,9 @@
         body.put(CONTENT, mContent);
         body.put(FILE_ID, mFileId);
         body.put(MULTIPART_TYPE, multipartType.name());
-        // Puts the participator list itself into the map, not a copy, so later changes to
-        // mParticipators show in this body.
-        body.put("participators", mParticipators);
+        // Puts a copy of the participator list into the map, so later changes to mParticipators
+        // do not show in this body. A null list stays null.
+        body.put("participators", mParticipators == null ? null : new ArrayList<>(mParticipators));
         body.put("internal_discussion", mIsFromInternalDiscussion);
         body.put("source_org_code", mSourceOrgCode);
         body.put("watermark_enable", mWatermarkEnable);
@@ -171,10 +171,14 @@
         }
 
         public MultipartChatMessage build() {
-            // Each call stamps a new random delivery id on the same instance, so calling build
-            // twice returns one object carrying the second id.
-            message.deliveryId = UUID.randomUUID().toString();
-            return message;
+            // Each call returns a new message with its own random delivery id. The sender is
+            // copied from the builder's message, so a value that was never set keeps its default.
+            MultipartChatMessage built = new MultipartChatMessage();
+            built.from = message.from;
+            built.mFromDomain = message.mFromDomain;
+            built.mFromType = message.mFromType;
+            built.deliveryId = UUID.randomUUID().toString();
+            return built;
         }
     }
 }
